The staking order history presenter repeats checks that can never fail. The list is re-checked for null when it cannot be null, and the page data is re-checked for null inside a block that already requires it. Strip these so the paging logic reads plainly, with unchanged behaviour.

The load-more cursor sits inside an if/else. The load-more branch tests `currentOrders != null && !currentOrders.isEmpty()` before taking the last order's id. The refresh branch resets `orderPageId` to an empty string. `currentOrders` can never be null here. It starts as a new `ArrayList`, and the only other assignment is `currentOrders = data`, which runs inside an outer `if(data!=null)`. In `onSuccess`, both the load-more and refresh branches repeat `if(data != null)` inside that same outer check. So three of the conditions are dead. They make a reader wonder whether a null list or null page is a real case, and the nesting hides the two simple outcomes: append on load-more, replace on refresh.

I want to flatten both spots without touching what the presenter does. For the cursor, I turn the branch around to `if(!isLoadMore)` reset, `else if(!currentOrders.isEmpty())` take the last id. A load-more with nothing loaded still falls through and keeps whatever cursor was stored, and the existing comment still holds. I won't move the cursor into a helper method. Two cases don't justify one, and the cursor field has to stay as it is because the empty-list load-more relies on its old value.

In `onSuccess`, I drop the inner null checks and keep the existing statements as they are. The refresh path still clears the old list and then adopts the response list itself. Later pages are therefore still appended to the response's list, and the `showOrders` caller gets the same object it gets today. I'm deliberately not switching to clear-plus-addAll. That would change which list instance the fragment receives, and this is only a cleanup. The outer `data!=null` guard and its else branch, which calls `loadMoreComplete`, stay.

Two examples. First, a load-more after a page of orders: before and after the change, the cursor becomes the id of the last held order. Second, a load-more with an empty list and a stored cursor of "": before and after, the cursor stays "" and the request goes out with it. A test should cover refresh-then-load-more, checking that the accumulated list holds both pages in order, and an empty-list load-more, checking that the cursor is left unchanged.

@@ -53,13 +53,11 @@
             return;
         }
 
-        if(isLoadMore){
+        if(!isLoadMore){
+            orderPageId = "";
+        }else if(!currentOrders.isEmpty()){
             // With nothing loaded yet, a load-more keeps whatever cursor value was already stored.
-            if(currentOrders != null && !currentOrders.isEmpty()){
-                orderPageId = currentOrders.get(currentOrders.size() - 1).getOrderId();
-            }
-        }else{
-            orderPageId = "";
+            orderPageId = currentOrders.get(currentOrders.size() - 1).getOrderId();
         }
 
         FinanceApi.getStakingHistoryOrderList(orderPageId, new SimpleResponseListener<StakingOrderListResponse>() {
@@ -78,15 +76,12 @@
                     List<StakingOrderListResponse.ArrayBean> data = response.getArray();
                     if(data!=null){
                         if(isLoadMore){
-                            if(data != null)
-                                currentOrders.addAll(data);
+                            currentOrders.addAll(data);
                         } else {
-                            if(data != null){
-                                currentOrders.clear();
-                                // A refresh swaps in the response list itself as the held list, so
-                                // later load-more pages are appended to that list.
-                                currentOrders = data;
-                            }
+                            currentOrders.clear();
+                            // A refresh swaps in the response list itself as the held list, so
+                            // later load-more pages are appended to that list.
+                            currentOrders = data;
                         }
                         getUI().showOrders(currentOrders);
                         //不足一页则没有更多数据
